A download is currently tried at exactly one endpoint, the one whose turn it is. If that endpoint is down, the attachment counts as failed, even when other configured endpoints could deliver the same object.

A download should only fail once every configured endpoint has been tried, unless the thread is interrupted. Each attempt needs its own transfer ticket, and failed attempts must stay traceable, including when a later one succeeds. Daemon locks should keep being signalled while further endpoints are tried. A rotation position left over from a longer endpoint list should wrap around for downloads. Uploads stay as they are.

The need comes straight out of `tryFetch`. It takes one endpoint from `getEndpunkt`, signs the object id, draws a ticket and calls `fetch` once. Any exception from that call is wrapped with the ticket and thrown, and that ends the attachment's chance in this run. The endpoint list may hold several entries, but the code only uses them to spread load, never to recover.

Take three endpoints A, B and C with a stored index of 1. Under the present lines the download goes to B, and if B refuses the connection the attachment is recorded as failed, although C and A were never asked. With the new lines the order for this attachment is B, C, A. If B fails and C answers, `tryFetch` returns normally and nothing is recorded as a failure. If all three fail, the result is still a failure, but only after three attempts.

I want the rotation to stay as it is, so I derive the attempt order from the same counter. The new helper copies the endpoint list and rotates it so that the chosen entry comes first. `Collections.rotate` with the negative index does exactly that: [A, B, C] with index 1 becomes [B, C, A]. The counter moves once per attachment, not once per attempt, so a broken endpoint does not distort how the following downloads are spread. Calling `getEndpunkt` repeatedly inside the loop would be shorter, but other tasks advance the same counter in parallel, so one download could hit the same endpoint twice and miss another entirely.

Rotation has a side effect that I consider right. The stored index can be too large if the list has become shorter since it was written: with a stored 2 and only two endpoints left, the present `get` throws an index error. `Collections.rotate` takes the distance modulo the size, so the download simply starts at the first endpoint. An empty list still cannot get through quietly, because `getEndpunktIndex` computes a remainder by the list size and throws before the loop starts. That also means the variable thrown after the loop is never null there.

I limit this to downloads. Fetching the same object a second time only reads it. An upload that fails on our side may already have been stored on the other side, so an automatic second attempt could leave an unreferenced object behind. That is a separate decision and does not belong in the same step, which is why `getEndpunkt` remains next to the new helper.

Each attempt draws its own ticket, because a ticket identifies one transmission and reusing it would make two requests hard to tell apart. The signature is different: it is computed from the object id alone, so it does not depend on the endpoint and I compute it once before the loop. The existing info message moves into the loop, so it names the ticket of every attempt.

When everything fails, I have to pick which exception to raise. I keep the first one, because it belongs to the endpoint that the rotation chose and is therefore the same failure that gets recorded today. The later ones are attached to it as suppressed exceptions, each carrying its own ticket and cause. Raising the last one would work too, but it would change which ticket appears as the main one for no benefit. Collecting them in a new exception type would force whoever evaluates the failure to learn a new shape.

A successful second attempt raises another question: the first failure would vanish, and a permanently broken endpoint could go unnoticed for a long time. So every failed attempt is written as a warning with its ticket and the exception. With a single configured endpoint the loop runs once and the outcome is the same as now, apart from that extra warning.

The watchdog needs care. The comment on `transferInParallel` says the event is published only after a successful transfer, and a download that waits for several timeouts now runs longer without one. The event probably serves to keep the daemon locks alive, so I publish it before every repeated attempt. That is why `tryFetch` now receives the lock ids and `fetchAnhaenge` passes a lambda instead of a method reference. The comment gets a matching addition. Whether the listener is happy to receive the event after a failed attempt still has to be checked.

An interrupt must not be turned into a tour through all endpoints. If the caught exception is an `InterruptedException`, or the thread's interrupt flag is set, the loop stops and the first failure is thrown. I check both, since a client may either let the exception through with the flag cleared or wrap it and set the flag again. I do not try to separate other causes, such as an object that no endpoint knows. That costs a few pointless requests, but I have no reliable criterion for it at this point.

Two limits remain. Publishing the event and drawing the ticket sit outside the try block, so an exception from either on a second attempt ends the download and takes the place of the first failure; the first one is then only found in the warning. Also, every attempt writes to the same `getDateiPfad()`. If a transfer breaks off halfway, the next one depends on `fetch` replacing a partial file instead of refusing it, and that has to be confirmed in the client.

A test should use a mocked client with three endpoints. One case lets the first attempt fail and the second succeed, and expects no exception, two different tickets, two different endpoints, and one event between the attempts in addition to the one after success. Another lets all fail and expects three calls and a recorded failure with two suppressed ones. A third throws an `InterruptedException` and expects exactly one call. The counter is static, so the tests should compare endpoints relative to the first one used and not assume a starting position.

@@ -3,7 +3,9 @@
  * dedicated transfer executor and waiting for all of them. Each task picks an endpoint round-robin
  * from OtterEndpunktService, signs the checksum or object id with OtterSignaturService, draws a
  * fresh transfer ticket and calls OtterHttpClient. Uploads write the returned object id and size
- * back onto the attachment. Failures do not stop the other tasks; they are gathered per attachment
+ * back onto the attachment. A download that fails at its endpoint is tried at the remaining ones,
+ * with a fresh ticket for each attempt, before it counts as failed. Uploads are tried once.
+ * Failures do not stop the other tasks; they are gathered per attachment
  * and raised together as one exception after every task has finished.
  */
 package de.norrivia.transfer.service.otter;
@@ -24,6 +26,8 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.SequencedMap;
@@ -150,7 +154,8 @@
 
         final SequencedMap<String, Throwable> failedDownloads = new LinkedHashMap<>();
         // Keyed by the OTTER object id; the key is only computed when a task has failed.
-        transferInParallel(anhaenge, this::tryFetch, anhang -> anhang.getReferenzId().toString(), failedDownloads, daemonLockIds);
+        transferInParallel(anhaenge, anhang -> tryFetch(anhang, daemonLockIds), anhang -> anhang.getReferenzId().toString(),
+                failedDownloads, daemonLockIds);
 
         if (!failedDownloads.isEmpty()) {
             throw new OtterDownloadsFehlgeschlagenException(bestId, failedDownloads);
@@ -159,7 +164,7 @@
         log.debug("Download aller {} Anhänge zu bestId={} wurde abgeschlossen.", anhaenge.size(), bestId);
     }
 
-    private Void tryFetch(final DownloadAnhang anhang) throws OtterDownloadFehlgeschlagenException,
+    private Void tryFetch(final DownloadAnhang anhang, final Set<UUID> daemonLockIds) throws OtterDownloadFehlgeschlagenException,
             OtterSignaturService.SignaturfehlerException {
         final UUID otterObjektId = anhang.getReferenzId();
         // Attachments without an OTTER object id count as done: the task completes normally and
@@ -169,28 +174,48 @@
             return null;
         }
 
-        final Endpunkt endpunkt = getEndpunkt();
+        final List<Endpunkt> endpunkte = getEndpunkteInVersuchsreihenfolge();
         final String norriviaObjektIdSigniert = otterSignaturService.berechneNorriviaObjektIdSigniert(otterObjektId);
-        final String transferticket = etidGenerator.generateETID();
-
-        log.info("Beginne Download von {} unter Transferticket '{}'", anhang, transferticket);
-        try {
-            otterHttpClient.fetch(new OtterFetchRequest(
-                    endpunkt,
-                    otterObjektId,
-                    norriviaObjektIdSigniert,
-                    anhang.getDateiPfad(),
-                    transferticket));
-            return null;
-        } catch (final Exception e) {
-            final String errMsg = "Fehler beim Herunterladen und Speichern des Objekts '%s' von OTTER".formatted(otterObjektId);
-            throw new OtterDownloadFehlgeschlagenException(errMsg, transferticket, e);
-        }
+
+        // The failure at the first endpoint is the one reported. Failures at further endpoints are
+        // attached to it as suppressed exceptions, each with its own ticket.
+        OtterDownloadFehlgeschlagenException ersterFehler = null;
+        for (final Endpunkt endpunkt : endpunkte) {
+            // Several attempts can take long, so the watchdog is told before each repeated one.
+            if (ersterFehler != null) {
+                applicationEventPublisher.publishEvent(new DaemonLockWatchdogEvent(this, daemonLockIds));
+            }
+
+            final String transferticket = etidGenerator.generateETID();
+            log.info("Beginne Download von {} unter Transferticket '{}'", anhang, transferticket);
+            try {
+                otterHttpClient.fetch(new OtterFetchRequest(
+                        endpunkt,
+                        otterObjektId,
+                        norriviaObjektIdSigniert,
+                        anhang.getDateiPfad(),
+                        transferticket));
+                return null;
+            } catch (final Exception e) {
+                final String errMsg = "Fehler beim Herunterladen und Speichern des Objekts '%s' von OTTER".formatted(otterObjektId);
+                log.warn("Downloadversuch von {} unter Transferticket '{}' ist fehlgeschlagen", anhang, transferticket, e);
+                final OtterDownloadFehlgeschlagenException fehler = new OtterDownloadFehlgeschlagenException(errMsg, transferticket, e);
+                if (ersterFehler == null) {
+                    ersterFehler = fehler;
+                } else {
+                    ersterFehler.addSuppressed(fehler);
+                }
+                // An interrupted thread is meant to stop, not to move on to the next endpoint.
+                if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) break;
+            }
+        }
+        throw ersterFehler;
     }
 
     /**
      * Submits one task per attachment and blocks the calling thread until all have ended. thenRun
-     * publishes the watchdog event only after a successful transfer. exceptionally sees the
+     * publishes the watchdog event only after a successful transfer; tryFetch itself also publishes
+     * it before each repeated attempt. exceptionally sees the
      * failure wrapped in a CompletionException, so getCause yields the exception thrown by the
      * transfer function. Returning null from exceptionally completes every future normally, which
      * keeps allOf from failing early and lets join return once all tasks are done. With an empty
@@ -224,6 +249,17 @@
         return verfuegbareEndpunkte.get(getEndpunktIndex(verfuegbareEndpunkte));
     }
 
+    /**
+     * Returns every available endpoint once, beginning with the round-robin choice and followed by
+     * the others in list order. The shared index advances by one per call, however many of the
+     * endpoints are then tried.
+     */
+    private List<Endpunkt> getEndpunkteInVersuchsreihenfolge() {
+        final List<Endpunkt> versuchsreihenfolge = new ArrayList<>(otterEndpunktService.getOtterEndpunkte());
+        Collections.rotate(versuchsreihenfolge, -getEndpunktIndex(versuchsreihenfolge));
+        return versuchsreihenfolge;
+    }
+
     // Round-Robin über die verfügbaren Endpunkte
     private int getEndpunktIndex(final List<Endpunkt> verfuegbareEndpunkte) {
         // getAndUpdate returns the stored index and stores the next one modulo the list size; with
